The top-up record screen is only checked with 21 orders of mixed amounts, tapped one row at a time. Nothing checks that two orders of different amounts show their own coins with the newest first. Nothing checks that paid orders turn completed when a closed pay dialog reloads the list, without tapping a row. Both are how users normally see a finished top-up.

The existing top-up test makes one order of commodity 101 and twenty of 102, opens the record screen through the store, and pages to the oldest row. It checks that row's "+600" and its state, then re-verifies it by tapping. It also sends a ClosePayDialogEvent, but only after a fresh unpaid order. It then asserts that row 0 is a pending 600-coin order. So the reload is only seen to bring back pending data. The case a user meets most often is never checked: they pay, the pay dialog closes, and the list they return to should already say completed. The "+1400" shown for a 102 order is also checked only in the ledger, never on the record screen.

I want a separate test with just two orders, 101 and then 102. Newest first means row 0 is the 1400 order and row 1 the 600 order, and both start with the processing string. Both are marked paid on the backend. Then the ClosePayDialogEvent is posted, and both rows must read the completed string with no tap involved. The balance afterwards is 600 + 1400 = 2000, and the list still holds exactly 2 entries, so the reload did not append a duplicate page.

The new test opens the record screen by the same two hops as the existing one: the store from rl_store, then iv_list. I pull those two opens calls into a small helper on the test class. The existing test then calls it instead of repeating the path. Its records local keeps the same name, so its later lines are untouched. I place the helper next to the new test, right after the existing top-up test, so both changes sit together.

The awkward part is timing during the reload. While it runs, mDataList may briefly be emptied. If I call text on row 0 then, findViewHolderForAdapterPosition returns null and row throws from inside the await lambda. So the await first waits for two entries whose PayStatus is no longer PayStatusPending, using only values already in the list. Only after that do I read the bound texts through text, which lays the list out itself. Nothing needs scrolling here, since two rows fit in the 320 × 470 that layout gives an unmeasured list.

Take the two orders as an example. Before any payment, row 0 shows "+1400" and the processing string, and row 1 shows "+600" and the processing string. Once both are paid, the event alone leads to row 0 and row 1 both showing the completed string, and the backend balance reads 2000. The existing test's checks stay as they are. Only its opening two lines become one call.

@@ -159,8 +159,7 @@
         // the oldest for the second page, at row 20.
         long first = order(101, Usertype.PayType.Web, "card");
         for (int i = 0; i < 20; i++) order(102, Usertype.PayType.Web, "card");
-        AccountActivity store = opens(main, mine(R.id.rl_store), AccountActivity.class);
-        TopUpRecordActivity records = opens(store, store.findViewById(R.id.iv_list), TopUpRecordActivity.class);
+        TopUpRecordActivity records = topUpRecords();
         await(() -> records.mDataList.size() == 20);
         // scrolling to the end asks for the next page: the oldest order, 600 coins
         RecyclerView list = records.recycler.recyclerView;
@@ -190,6 +189,40 @@
         assertEquals(Usertype.PayStatus.PayStatusPending, records.mDataList.get(0).getPayStatus());
         // Only the first order was paid, so the balance is its 600.
         assertEquals(600, get(new GMode().getUserInfo()).getBalance());
+    }
+
+    /** The top-up record screen, opened through the store from the Mine tab. */
+    TopUpRecordActivity topUpRecords() {
+        AccountActivity store = opens(main, mine(R.id.rl_store), AccountActivity.class);
+        return opens(store, store.findViewById(R.id.iv_list), TopUpRecordActivity.class);
+    }
+
+    @Test
+    public void topUpRecordsListNewestFirstAndShowPaidOrdersCompletedAfterAReload() {
+        signedInMine("top-up-reload@example.com");
+        // 101 gives 600 coins and 102 gives 1400; the newer order is listed first.
+        long small = order(101, Usertype.PayType.Web, "card");
+        long large = order(102, Usertype.PayType.Web, "card");
+        TopUpRecordActivity records = topUpRecords();
+        await(() -> records.mDataList.size() == 2);
+        RecyclerView list = records.recycler.recyclerView;
+        assertEquals("+1400", text(list, 0, R.id.tv_price));
+        assertEquals("+600", text(list, 1, R.id.tv_price));
+        String pending = records.getString(R.string.financial_order_status_processing);
+        assertEquals(pending, text(list, 0, R.id.tv_state));
+        assertEquals(pending, text(list, 1, R.id.tv_state));
+        // Both are paid on the backend; a closed pay dialog reloads them without a tap on either row.
+        server.backend.markPaid(small);
+        server.backend.markPaid(large);
+        RxBus.getInstance().subject.onNext(new ClosePayDialogEvent());
+        // Waits on the data first, since the rows are not bound while the list reloads.
+        await(() -> records.mDataList.size() == 2
+                && records.mDataList.get(0).getPayStatus() != Usertype.PayStatus.PayStatusPending
+                && records.mDataList.get(1).getPayStatus() != Usertype.PayStatus.PayStatusPending);
+        String done = records.getString(R.string.financial_order_status_completed);
+        assertEquals(done, text(list, 0, R.id.tv_state));
+        assertEquals(done, text(list, 1, R.id.tv_state));
+        assertEquals(600 + 1400, get(new GMode().getUserInfo()).getBalance());
     }
 
     @Test
